The resource library can only talk to two servers: the built-in test host when debug is on, and the built-in production host otherwise. An app that runs its own staging or regional server has no way to say so while configuring the options. Let callers supply their own server address, as scheme plus host, and have both the domain and the API URL follow from it whatever the debug flag says. Tolerate surrounding whitespace and trailing slashes, and reject an address that is not http or https. Callers who supply nothing must keep today's endpoints.

In `build`, the endpoints depend on one input only, the `debug` flag. `options.apiUrl` and `options.domain` are each assigned from their own `if (debug)` expression, and both expressions choose between two string literals. The builder holds a `userId`, a logger setting and other values, but nothing that describes a server. A caller who needs a third host therefore cannot express it through the builder.

The nearest workaround is to build the options and then overwrite `apiUrl` and `domain` on the result, since `build` itself assigns them as ordinary properties. That is fragile, because the caller has to know the API path and has to keep the two values in agreement. If only `domain` is overwritten, `apiUrl` still points at the built-in host, and nothing signals the mismatch. Using `debug` as a host switch does not help either, because it offers only the test host and is also copied into `options.debug`, so it carries more meaning than a server choice.

I therefore want one optional value on the builder, set through `setDomain`, from which both properties are derived. I considered separate setters for the domain and the API URL, but they would bring back the chance of a mismatched pair. The present literals already show the relation I need: in both the debug and the production case, `apiUrl` is the domain followed by `/api/app/sv3`. Deriving `apiUrl` in one place makes that relation hold by construction. The two hosts and the path become private constants of the builder, so each is written once.

Precedence has to be clear. An explicitly supplied domain wins over `debug` for the endpoints, while `options.debug` still receives the flag as it was set. This lets an app run with debug on against its own staging server, or with debug off against a regional one. The order of the setter calls does not matter, because the choice is made in `build`. The comment above the endpoint assignments and the file header both say that the debug flag decides, so both need to mention the override.

The input needs some care because the path is appended by plain concatenation. With `https://res.example.com/`, naive joining would give `https://res.example.com//api/app/sv3`. The setter trims whitespace and then drops trailing slashes, so `domain` becomes `https://res.example.com` and `apiUrl` becomes `https://res.example.com/api/app/sv3`. Under the present lines there is no way to pass that address, and a builder with debug off gives the production host in both properties. A builder with debug on and no custom domain gives `http://media-service.test.example` and the same host plus `/api/app/sv3`, both before and after.

A value such as `res.example.com` has no scheme and would probably fail only later, when a request is made. I prefer to reject it in the setter with `require`, so that the `IllegalArgumentException` points at the call that supplied the bad value. Because the slashes are dropped before the check, a bare `https://` shrinks to `https:` and is rejected too, as is an empty string. The check ignores case, so `HTTPS://` passes. It is deliberately only a scheme check and not full URL validation, and a path prefix after the host is kept as given.

Existing callers should notice nothing. `RingResourcesInitialization` uses a default built with only the application set, and it reads `options.debug`. Neither depends on the new setting, and an unset domain falls through to the same literals as now.

A test should pin down the four endpoint strings for debug on and off without a custom domain. It should also check that a custom domain gives the same pair under both debug values, that trailing slashes and surrounding spaces disappear, and that a missing scheme, a bare scheme and an empty string throw. Since the default store needs an `Application`, such a test probably has to supply its own `MMKV` or run on a device.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings the resource library runs with: HTTP client, MMKV store, executor,
  * endpoints, debug flag, user id and log. Instances come from Builder.build, which fills every
- * lateinit field, uses defaults for anything not set and picks test or production endpoints from
- * the debug flag.
+ * lateinit field, uses defaults for anything not set and derives the endpoints from the domain
+ * given to Builder.setDomain or, without one, picks test or production endpoints from the debug
+ * flag.
  */
 package cn.quarolor.android.lib.dynamic.resources.initialization
 
@@ -39,6 +40,7 @@
         private var log: IResourcesLog? = null
         private var useDefaultLog = true
         private var userId: String = ""
+        private var domain: String? = null
 
         private var useInterceptor = true
 
@@ -73,6 +75,23 @@
 
         fun setMmkv(mmkv: MMKV): Builder {
             this.mmkv = mmkv
+            return this
+        }
+
+        /**
+         * Points the library at another server, given as scheme plus host, for example with a port
+         * or a path prefix. Surrounding whitespace and trailing slashes are dropped. build derives
+         * both domain and apiUrl from it, and debug then no longer affects the endpoints.
+         *
+         * Throws IllegalArgumentException when the address is not an http or https one.
+         */
+        fun setDomain(domain: String): Builder {
+            val trimmed = domain.trim().trimEnd('/')
+            require(
+                trimmed.startsWith("http://", ignoreCase = true) ||
+                        trimmed.startsWith("https://", ignoreCase = true)
+            ) { "domain必须以http://或https://开头并包含主机名: $domain" }
+            this.domain = trimmed
             return this
         }
 
@@ -112,12 +131,11 @@
                 MMKV.initialize(application)
                 MMKV.mmkvWithID("soul-resources")
             }
-            // debug selects the test host for both apiUrl and domain, and apiUrl is that same
-            // domain plus the api path.
-            options.apiUrl =
-                if (debug) "http://media-service.test.example/api/app/sv3" else "https://media-service.example/api/app/sv3"
-            options.domain =
-                if (debug) "http://media-service.test.example" else "https://media-service.example"
+            // A domain from setDomain wins; otherwise debug selects the test or production host.
+            // apiUrl is always that same domain plus the api path.
+            val domain = this.domain ?: if (debug) TEST_DOMAIN else PRODUCTION_DOMAIN
+            options.apiUrl = domain + API_PATH
+            options.domain = domain
             options.debug = debug
             options.userId = userId
             // Without setExecutor, the shared ResourceExecutor is used.
@@ -127,5 +145,11 @@
 
             return options
         }
+
+        private companion object {
+            const val TEST_DOMAIN = "http://media-service.test.example"
+            const val PRODUCTION_DOMAIN = "https://media-service.example"
+            const val API_PATH = "/api/app/sv3"
+        }
     }
 }
